Attaching an interop holder is fragile when it is not a first, clean attach. If the holder's view still belongs to some other parent, or the holder is already a child of the host's views handler, the framework's addView throws. When a holder moves to another LayoutNode, or a node gets a new holder, both lookup maps in the views handler keep stale entries that point at the old partner. Attaching should move the views into place and keep both maps consistent. Re-attaching the same holder to the same node must stay harmless.

For kind 0, when the argument is a HostComposeView, the action writes holder→node into getHolderToLayoutNode(), adds the holder to the views handler with addView, and writes node→holder into getLayoutNodeToHolder(). Host or not, it then puts holder.getView() inside the holder unless the view's parent is already the holder. The comment there says the parent check keeps the view from being added to the holder twice, which ViewGroup.addView rejects. The same rule applies in two places the code does not cover.

The first is the view's own parent. The check only asks whether the parent is the holder. If the view still sits in some other ViewGroup, for example after being reparented or left behind by a previous holder, the parent is neither null nor the holder. The code calls holder.addView(holder.getView()) and the framework throws. The second is the holder itself. Nothing checks the holder's parent before the handler's addView(holder). If kind 0 runs twice for the same host, the second call throws for the same reason. If the holder is still a child of another handler, it throws too.

The maps are the other half. put only overwrites the key it is given. Say holder A was recorded against node N1 and is now attached to N2. holderToLayoutNode becomes A→N2, but layoutNodeToHolder still contains N1→A next to the new N2→A. Lookups from N1 keep resolving to a holder that no longer lays out for it. Now say node N already had holder B and A is attached to N. layoutNodeToHolder becomes N→A, but holderToLayoutNode still has B→N and B stays a child of the handler. B is orphaned but still participates in the handler's children.

I want one rule for both view placements: if the child is already inside the intended parent, do nothing; if it sits in some other ViewGroup, remove it from there first; then add it. A small static helper captures this. It takes a View and the target ViewParent. It returns true when the child is already in the target. Otherwise it detaches the child from any other ViewGroup parent and returns false, so the caller goes on to addView. I use it for holder→handler and for view→holder. One code path for both keeps them from drifting apart. The alternative, a try/catch around addView, would hide the problem and leave the view in the wrong place.

For the maps I add a private method that runs before the puts. It reads both existing entries first and only removes what really belongs to this pairing. If holderToLayoutNode has the holder on a different node, and layoutNodeToHolder for that old node still points at this holder, that old entry is removed. The second condition matters because the old node may already have been handed to yet another holder, and that mapping must survive. Likewise, if layoutNodeToHolder has the node on a different InteropViewHolder, and that holder's own entry in holderToLayoutNode still names this node, the stale holder is removed from holderToLayoutNode and from the handler's children. If the stale holder has already moved on to another node, it is left alone, and the upcoming put simply overwrites node→holder. I read the map values as Object and test with instanceof, so the code does not depend on how the handler declares its generic types. That is probably HashMap-like, but the code only needs get and remove from Map.

Examples. Attaching A to N1 on a fresh host behaves as before: no stale entries, A has no parent so it is added, A's view has no parent so it is added. Attaching A to N1 a second time currently throws at the handler's addView. With the new lines the helper sees that A's parent is already the handler, the puts rewrite identical entries, the delegate is reinstalled, and the view check finds it already in A. Attaching A, already on N1, to N2 currently leaves N1→A behind. Afterwards the maps hold exactly A→N2 and N2→A. Attaching A to N while B holds N: afterwards B→N is gone and B is no longer a child of the handler.

Edge cases. When the argument is not a HostComposeView, only the view-placement part runs, as it does today. A view whose parent is a ViewParent that is not a ViewGroup cannot be detached by removeView. The helper then leaves it and addView throws exactly as it does now, so that case is unchanged rather than silently broken. Kinds 1 and other values still go to HolderLayouts.updateLayout untouched. The accessibility setup stays where it is and still runs on every host attach.

Beyond the helpers, the header comment and the comment above the view check must describe the new behavior, and the android.view imports for View, ViewGroup and ViewParent are needed. Tests should pin down four things. Double attach to one host does not throw and leaves the holder as a single child. A view parked in another ViewGroup ends up in the holder. Moving a holder between nodes leaves no entry for the old node. Replacing a node's holder removes the old holder from both the map and the handler, but not when that old holder has already moved elsewhere.

@@ -1,11 +1,17 @@
 /*
  * One-argument action tied to a holder and its LayoutNode. Kind 0 attaches the holder. When the
- * argument is a HostComposeView, it records the holder and node in both lookup maps of the host's
- * views handler, adds the holder there as a view, and installs an accessibility delegate. It then
- * makes sure the holder wraps its own view. Every other kind passes holder and node to
+ * argument is a HostComposeView, it first drops stale entries that tie the holder to another node
+ * or the node to another holder, then records the holder and node in both lookup maps of the
+ * host's views handler, adds the holder there as a view unless it already is one, and installs an
+ * accessibility delegate. It then makes sure the holder wraps its own view, taking the view away
+ * from any other parent first. Every other kind passes holder and node to
  * HolderLayouts.updateLayout.
  */
 package app.ui3;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -46,8 +52,11 @@
                     item = null;
                 }
                 if(item != null) {
+                    releaseStaleEntries(item);
                     item.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(holder, node);
-                    item.getAndroidViewsHandler$ui_release().addView(holder);
+                    if(!leaveOtherParent(holder, item.getAndroidViewsHandler$ui_release())) {
+                        item.getAndroidViewsHandler$ui_release().addView(holder);
+                    }
                     item.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, holder);
                     WeakHashMap weakHashMap = ViewSupport.viewRegistry;
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit
@@ -56,9 +65,10 @@
                     HolderAccessibilityDelegate accessibilityDelegate = new HolderAccessibilityDelegate(item, node, item);
                     ViewSupport.setAccessibilityDelegate(holder, accessibilityDelegate);
                 }
-                // Runs even when there is no host. The parent check keeps the view from being
-                // added to the holder twice, which ViewGroup.addView rejects with an exception.
-                if(holder.getView().getParent() != holder) {
+                // Runs even when there is no host. ViewGroup.addView rejects a child that already
+                // has a parent, so the view is skipped when it is in the holder and taken out of
+                // any other parent before being added.
+                if(!leaveOtherParent(holder.getView(), holder)) {
                     holder.addView(holder.getView());
                 }
                 return unit;
@@ -71,4 +81,35 @@
          }
      }
 	
+	// Drops map entries that still pair the holder with an earlier node, or the node with an
+	// earlier holder, so that both lookup maps describe only the pairing being attached.
+	private void releaseStaleEntries(HostComposeView item) {
+        Object previousNode = item.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().get(holder);
+        Object previousHolder = item.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(node);
+        if(previousNode != null && previousNode != node
+                && item.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(previousNode) == holder) {
+            item.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(previousNode);
+        }
+        if(previousHolder instanceof InteropViewHolder && previousHolder != holder) {
+            InteropViewHolder stale = (InteropViewHolder)previousHolder;
+            if(item.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().get(stale) == node) {
+                item.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(stale);
+                item.getAndroidViewsHandler$ui_release().removeView(stale);
+            }
+        }
+    }
+	
+	// Returns true when the child already sits in the target. Otherwise takes it out of any other
+	// ViewGroup parent and returns false, so the caller can add it to the target.
+	private static boolean leaveOtherParent(View child, ViewParent target) {
+        ViewParent parent = child.getParent();
+        if(parent == target) {
+            return true;
+        }
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(child);
+        }
+        return false;
+    }
+	
 }
